When a workflow signer is added, two things can go wrong without a usable trace. An inform setting that the workflow config does not allow is dropped without a word if the request carries "originalState", so nobody can tell why a signer's mail settings differ from what was sent. And when saving the signer's contact data fails, the log holds only the bare exception message, with no hint which signer, step, portfolio or org it concerns. Both cases should be traceable from the log alone, without writing signer names or mail addresses. Results and exceptions must stay as they are.

Both gaps have the same shape: the request succeeds, yet part of what was asked for does not happen. A failure that throws explains itself to the caller. These two do not, so the log is the only place where an administrator can find out, and today it says nothing in one case and too little in the other.

The first case is the inform settings in createSigner. The comment next to overriddenSettings states the rule openly: with "originalState" among the parameters, an override the config does not allow is dropped silently instead of failing the request. The signer then gets null through setInformSignerToSign or setInformSignerAtEnd. Take parameters with "originalState", informsignertosign set to true, no signerid, step 42, org 7, and a config that forbids the override. Under the present lines the signer ends up with null and no line explains it. With the new ones the result is still null, but the log reads: Ignoring value 'true' of 'informsignertosign' for new signer in workflow step '42' of org '7', followed by the name of the config setting that has to be changed.

I could log at each spot where a value is reset to null, but that spreads near-identical messages over both flags and both kinds of session. Just before the setter is the better point. It sits in the branch for a flag that was supplied, so a null arriving there should mean that the config check discarded it. One test per flag is enough, and the assignment itself stays untouched. The thing to confirm in review is that nothing else in that branch resets the value.

The wording goes into one small private method, logIgnoredInformSetting, because the two flags differ only in the parameter name. The variable is already null by then, so the method reads the requested value from signerParams again. It picks the config key through idProfileSourceFlags.isProfileSkipped(), which has to be the same distinction the checks make; otherwise the log would send the administrator to the wrong setting. I use the info level, since dropping the value is intended behaviour and not a fault.

The second case is the catch block around the contact save. It logs e.getMessage() and carries on, which is right, because the signer is already inserted and is returned. But suppose the message is "Address book is locked" for signer 815 in step 42, portfolio 12, org 7. Today the log holds exactly those four words, and on a busy server they cannot be tied to any request. The new line puts the signer ID, step ID, portfolio ID and org in front and keeps the original message at the end. It stays at error level, and anyone searching for the message text still finds it.

I leave the signer name out of both messages on purpose. For an external signer the name is the email address, and the log should not collect more of those. IDs are sufficient. The signer ID should be filled at the point of the contact failure, since a caller passes signer.getId() straight on to updateExternalSecret after addStepSigner. In createSigner an ID exists only if "signerid" was sent, so the message says "new signer" otherwise instead of printing a null.

Nothing a caller receives changes: the returned signer, the exceptions and their texts remain. What does change for operators is the text of the contact failure entry, which no longer consists of the message alone, so a log filter matching the whole entry would need adjusting. The comment that calls the drop silent becomes false and has to say that it is logged.

Tests should pin three things. A disallowed override with "originalState" yields a null flag and one info entry naming the parameter, for each flag separately and for both kinds of session with the matching config key. An allowed override yields the given value and no such entry. A contact save that throws a WorkflowException still returns the signer, and the error entry contains the four IDs as well as the original message.

@@ -324,7 +324,10 @@
 				{
 					// A failed contact save is only logged; the signer stays inserted and is
 					// returned.
-					Logger.error(e.getMessage());
+					// Only IDs are added to the message, since the name of an external signer is an
+					// email address.
+					Logger.error("Could not save the contact data of signer with ID '" + signer.getId() + "' in workflow step '" + workflowStep.getId() +
+							"' for portfolio '" + portfolioId + "' of org '" + orgId + "': " + e.getMessage());
 				}
 			}
 		}
@@ -479,7 +482,7 @@
 		// fetch possibly overridden signer settings
 		{
 			// When "originalState" is present, an override the config does not allow is dropped
-			// silently instead of failing the request.
+			// and logged instead of failing the request.
 			boolean overriddenSettings = signerParams.containsKey("originalState");
 			
 			Boolean signerSpecificInformedSetting = MapUtil.getBoolean(signerParams, "signerspecificinformsetting");
@@ -520,6 +523,9 @@
 						}
 					}
 				}
+				// A value that is null at this point was dropped by the config check above.
+				if(informForSigning == null)
+					logIgnoredInformSetting("informsignertosign", signerParams, workflowStep, orgId);
 				signer.setInformSignerToSign(informForSigning);
 			}
 			else
@@ -559,6 +565,9 @@
 						}
 					}
 				}
+				// A value that is null at this point was dropped by the config check above.
+				if(informWhenFinished == null)
+					logIgnoredInformSetting("informsigneratend", signerParams, workflowStep, orgId);
 				signer.setInformSignerAtEnd(informWhenFinished);
 			}
 			else
@@ -743,6 +752,31 @@
 	
 	
 	/**
+	 * Logs that an inform setting of a signer is ignored because the workflow config does not allow to override it.
+	 * The signer name is not logged, since it is an email address for external signers.
+	 * 
+	 * @param parameterName name of the ignored signer parameter
+	 * @param signerParams the signer parameters with the requested value
+	 * @param workflowStep the workflow step of the signer
+	 * @param orgId ID of the org
+	 */
+	private void logIgnoredInformSetting(String parameterName, Map<String, Object> signerParams, WorkflowStep workflowStep, Long orgId)
+	{
+		// API sessions have their own config key. Name the one that was checked.
+		String configKey = idProfileSourceFlags.isProfileSkipped()
+				? "signature_portal_api_overrides_signer_mail_config"
+				: "workflow_starter_overrides_signer_mail_config";
+		
+		Object signerId = signerParams.get("signerid");
+		String signerLabel = signerId != null ? "signer with ID '" + signerId + "'" : "new signer";
+		
+		Logger.info("Ignoring value '" + MapUtil.getBoolean(signerParams, parameterName) + "' of '" + parameterName + "' for " + signerLabel +
+				" in workflow step '" + workflowStep.getId() + "' of org '" + orgId +
+				"'. The workflow config does not allow it, see setting '" + configKey + "'.");
+	}
+	
+	
+	/**
 	 * Returns the currently active step signers.
 	 * 
 	 * @param stepId ID of workflow portfolio step
